The audio scan only recognises extensions written in lower case, so a recording named like VOICE.MP3 or note.AMR never appears in any scan mode, although the WeChat and QQ path checks already ignore case. The general scan also goes into the WeChat and QQ folders and the app's own save folder file by file, even though nothing under them can ever be listed there, which slows down a full storage scan. Audio files should be found whatever the case of their extension, and the general scan should not visit folders whose contents it always throws away. Every file listed today must still be listed.

Today each walker tests the extension with a chain of endsWith calls on the raw absolute path: ".mp3", ".wav", ".m4a", ".amr", ".wma", ".aac" and ".slk". Those are lower-case literals compared against a path whose case is untouched, so a file whose name ends in ".MP3" fails all seven tests and is never posted as a type-101 event. The neighbouring group checks do call toLowerCase on both the file path and wxPath, wxPath2, qqPath and qqPath2, so the code already treats folder names as case-insensitive but not file extensions. That inconsistency is the first thing I want to remove.

The second weakness is in how the general scan walks. ScanPicture enters every directory it sees as long as isStop is false, and only at the file level does it reject anything whose lower-cased path contains one of the four group paths or whose path contains rootPath. On a phone with a large WeChat or QQ folder, that means listing and stat-ing thousands of files, calling length and lastModified on each of them before the extension test even runs, only to drop every one. ScanPictureWXQQ does the same with the app's own save folder: it recurses into it and rejects each audio file on the rootPath test.

Pruning those folders is safe because of how the exclusions are written. They are contains tests on the full path. If a directory's path contains rootPath, every path below it begins with that directory's path and therefore contains rootPath too; the same holds for the lower-cased group paths. So a folder that matches an exclusion can only ever hold files that the file-level test would reject, and not entering it changes nothing in what gets posted. The reverse case also holds: a folder that does not match is still entered, and its files still go through the full file test, so a path that only starts to match deeper down is treated exactly as before.

ScanPicture2 is a copy of ScanPicture line for line, except that it recurses into itself. Since I am changing the directory branch and the extension test in the general walker, leaving a second copy would mean doing both changes twice and keeping them in step forever. The simplest honest fix is to have ScanPicture2 hand its root straight to ScanPicture, which then walks the secondary storage with the same exclusions and pruning. I keep the three method names and their single String parameter, because ScanPhRunnable calls them by those names and something else in the program may look the class up by reflection, as the test that calls root(ScanVoiceActivity.class) suggests it probably does for its static paths.

I considered folding all three walkers into one method taking a mode flag. That reads well on paper, but the WXQQ walker and the general walker differ in more than a flag: one classifies into 1 or 2 and drops the rest, the other excludes the groups and tags 3, and they prune different folders. Two small shared helpers capture what is truly common without turning the accept callbacks into a tangle of mode checks. One helper decides whether a path is a listable audio file: it returns false when the path contains rootPath, and otherwise true when the lower-cased path ends with one of the extensions from a single static array. The other says whether a path, lower-cased, contains either of two lower-cased group paths.

The rootPath test in the helper stays a plain, case-sensitive contains on the original path, exactly as both walkers do now. Changing that to ignore case would be a separate behaviour change, and I do not want the save-folder exclusion to start matching folders it never matched before.

Within ScanPictureWXQQ the structure stays as it is. The directory branch gains a check that skips folders whose path contains rootPath. The file branch keeps its isStop early return, then asks the audio helper, and only when that passes reads length and lastModified and runs the wx and qq classification through the group helper. The bean construction lines with 1 and 2, the fileName assignment and the type-101 event are unchanged and keep their indentation, since the new audio test sits at the same nesting depth as the old extension test.

In ScanPicture the directory branch recurses only when the folder path does not contain rootPath and matches neither pair of group paths. The file branch uses the audio helper plus the two negated group checks, then reads size and time and builds the bean with 3 as before. Its leading comment gets a sentence about the pruning so that it stays true.

The isStop handling has to stay as it is. Both walkers still recurse only when the entry is a directory and isStop is false, and still return false from the file branch when isStop is set, so a stop from DimssView or onDestroy halts the walk as quickly as it does now. The comment in ScanPictureWXQQ that explains this remains accurate.

Take a file at sdPath plus "/Music/Song.MP3" during a general scan. Today endsWith(".mp3") is false on "Song.MP3", the whole condition fails and nothing is posted. With the new helper the lower-cased path ends in ".mp3", the path does not contain rootPath or any group path, so a bean with group 3 is built and a type-101 event goes out, and the file appears in the list under its date.

Now take the folder sdPath plus "/tencent/MicroMsg" during the same general scan. Today the walker recurses into it and every audio file beneath is rejected because its lower-cased path contains the lower-cased wxPath. Under the new lines the folder path itself contains wxPath, so the walker does not enter it at all. The posted set is identical, and the walk returns sooner, which means the type-109 event that starts the quiet-period poll is sent earlier.

A few edge cases matter. A file named "x.Slk" or "y.AMR" inside the WeChat folder now appears in the WeChat scan with group 1; that is the intended widening. A directory whose name happens to end in ".mp3" still goes down the directory branch and is never posted. On secondary storage the group paths are built from sdPath, so they will normally not match there and pruning mostly concerns the primary root. The unused PathFilter method has its own extension list and I leave it alone, since nothing in this change touches it.

A test should pin down three things. A tree with "a.mp3", "b.MP3" and "c.Wav" in an ordinary folder must yield all three as group 3 in the general scan. A file under rootPath must never be posted in any mode. An audio file placed under the wxPath folder must not appear in the general scan but must appear with group 1 in the WeChat scan, including when its extension is upper case. A check that ScanPicture2 posts the same beans as ScanPicture for the same root would also guard the delegation.

Nothing outside the walkers needs to change: ScanPhRunnable still calls the same three methods in the same order, the event types and bean fields stay the same, and the list, filter and save code receive ImageBean objects exactly as before, only more of them when upper-case extensions exist.

@@ -71,6 +71,12 @@
      */
     private static final String rootPath = sdPath + "/" + AppApplication.mContext.getString
                                                                            (R.string.save_path);
+    /**
+     * Audio extensions every scan lists, compared against the lower-cased path so that names such
+     * as VOICE.MP3 are found as well as voice.mp3.
+     */
+    private static final String[] AUDIO_EXTS = {".mp3", ".wav", ".m4a", ".amr", ".wma", ".aac",
+            ".slk"};
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -438,9 +444,10 @@
     /**
      * The listing result is not used: the filter's accept callback does all the work, recursing
      * into directories and posting each audio file under the app's save folder's exclusion, and
-     * then returns false. Files whose lower-cased path contains the lower-cased wxPath or wxPath2
-     * are built with 1, and those matching qqPath or qqPath2 with 2; files matching neither are
-     * dropped.
+     * then returns false. Folders whose path contains the save folder are not entered, since no
+     * file below them could be listed. Files whose lower-cased path contains the lower-cased
+     * wxPath or wxPath2 are built with 1, and those matching qqPath or qqPath2 with 2; files
+     * matching neither are dropped.
      */
     private void ScanPictureWXQQ(String path) {
         File file = new File(path);
@@ -453,24 +460,20 @@
                 // Once isStop is set, directories are no longer entered and files are rejected, so
                 // a stop ends the walk as fast as the current listing allows.
                 if (photoFile.isDirectory() && !AppApplication.isStop) {//文件夹
-                    ScanPictureWXQQ(file_path);
+                    if (!file_path.contains(rootPath)) {
+                        ScanPictureWXQQ(file_path);
+                    }
                 } else {
                     if (AppApplication.isStop) return false;
-                    long size = photoFile.length();
-                    long time = photoFile.lastModified();
-                    if ((file_path.endsWith(".mp3") || file_path.endsWith(".wav") ||
-                            file_path.endsWith(".m4a") || file_path.endsWith(".amr") ||
-                            file_path.endsWith(".wma") || file_path.endsWith(".aac") ||
-                            file_path.endsWith(".slk")) &&
-                            !file_path.contains(rootPath)) {
-                        if (file_path.toLowerCase().contains(wxPath.toLowerCase()) || file_path
-                                .toLowerCase().contains(wxPath2.toLowerCase())) {
+                    if (isAudioFile(file_path)) {
+                        long size = photoFile.length();
+                        long time = photoFile.lastModified();
+                        if (isGroupPath(file_path, wxPath, wxPath2)) {
                             ImageBean bean = new ImageBean(size, file_path, time, 0, 1, format.format
                                     (new Date(time)));
                             bean.fileName = name;
                             EventBusUtil.sendEvent(new ScanBusBean(101, bean));
-                        } else if (file_path.toLowerCase().contains(qqPath.toLowerCase()) ||
-                                file_path.toLowerCase().contains(qqPath2.toLowerCase())) {
+                        } else if (isGroupPath(file_path, qqPath, qqPath2)) {
                             ImageBean bean = new ImageBean(size, file_path, time, 0, 2, format.format
                                     (new Date(time)));
                             bean.fileName = name;
@@ -487,7 +490,8 @@
     private void ScanPicture(String path) {
         // Walks the whole tree from path, posting audio files with 3 as the group value; the
         // lower-cased, case-insensitive path checks leave out anything under the four group paths,
-        // which their own scan mode covers.
+        // which their own scan mode covers. Folders under those paths or under the app's save
+        // folder are not entered at all, since none of their files could be listed here.
         File file = new File(path);
         file.listFiles(new FilenameFilter() {
             @Override
@@ -496,20 +500,17 @@
                 File photoFile = new File(dir, name);
                 String file_path = photoFile.getAbsolutePath();
                 if (photoFile.isDirectory() && !AppApplication.isStop) {//文件夹
-                    ScanPicture(file_path);
+                    if (!file_path.contains(rootPath) && !isGroupPath(file_path, wxPath, wxPath2)
+                            && !isGroupPath(file_path, qqPath, qqPath2)) {
+                        ScanPicture(file_path);
+                    }
                 } else {
                     if (AppApplication.isStop) return false;
-                    long size = photoFile.length();
-                    long time = photoFile.lastModified();
-                    if ((file_path.endsWith(".mp3") || file_path.endsWith(".wav") ||
-                            file_path.endsWith(".m4a") || file_path.endsWith(".amr") ||
-                            file_path.endsWith(".wma") || file_path.endsWith(".aac") ||
-                            file_path.endsWith(".slk"))
-                            && !file_path.contains(rootPath)
-                            && !file_path.toLowerCase().contains(wxPath.toLowerCase())
-                            && !file_path.toLowerCase().contains(wxPath2.toLowerCase())
-                            && !file_path.toLowerCase().contains(qqPath.toLowerCase())
-                            && !file_path.toLowerCase().contains(qqPath2.toLowerCase())) {
+                    if (isAudioFile(file_path)
+                            && !isGroupPath(file_path, wxPath, wxPath2)
+                            && !isGroupPath(file_path, qqPath, qqPath2)) {
+                        long size = photoFile.length();
+                        long time = photoFile.lastModified();
                         ImageBean bean = new ImageBean(size, file_path, time, 0, 3, format.format
                                 (new Date(time)));
                         bean.fileName = name;
@@ -523,39 +524,9 @@
 
     //遍历音频文件
     private void ScanPicture2(String path) {
-        // Same walk and exclusions as ScanPicture, but recursing into itself, for the secondary
-        // storage root.
-        File file = new File(path);
-        file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-
-                File photoFile = new File(dir, name);
-                String file_path = photoFile.getAbsolutePath();
-                if (photoFile.isDirectory() && !AppApplication.isStop) {//文件夹
-                    ScanPicture2(file_path);
-                } else {
-                    if (AppApplication.isStop) return false;
-                    long size = photoFile.length();
-                    long time = photoFile.lastModified();
-                    if ((file_path.endsWith(".mp3") || file_path.endsWith(".wav") ||
-                            file_path.endsWith(".m4a") || file_path.endsWith(".amr") ||
-                            file_path.endsWith(".wma") || file_path.endsWith(".aac") ||
-                            file_path.endsWith(".slk"))
-                            && !file_path.contains(rootPath)
-                            && !file_path.toLowerCase().contains(wxPath.toLowerCase())
-                            && !file_path.toLowerCase().contains(wxPath2.toLowerCase())
-                            && !file_path.toLowerCase().contains(qqPath.toLowerCase())
-                            && !file_path.toLowerCase().contains(qqPath2.toLowerCase())) {
-                        ImageBean bean = new ImageBean(size, file_path, time, 0, 3, format.format
-                                (new Date(time)));
-                        bean.fileName = name;
-                        EventBusUtil.sendEvent(new ScanBusBean(101, bean));
-                    }
-                }
-                return false;
-            }
-        });
+        // The secondary storage root gets the same walk, exclusions and folder pruning as
+        // ScanPicture, so both roots list files by the same rules.
+        ScanPicture(path);
     }
 
     /**
@@ -579,6 +550,29 @@
         return true;
     }
 
+    /**
+     * True for a file outside the app's save folder whose lower-cased path ends with one of
+     * AUDIO_EXTS; each scan mode adds its own group check on top of this.
+     */
+    private boolean isAudioFile(String file_path) {
+        if (file_path.contains(rootPath)) return false;
+        String lower_path = file_path.toLowerCase();
+        for (String ext : AUDIO_EXTS) {
+            if (lower_path.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the lower-cased path contains either lower-cased group path. A folder that matches
+     * means every file below it matches too, which is what lets the walks skip such folders.
+     */
+    private boolean isGroupPath(String file_path, String groupPath, String groupPath2) {
+        String lower_path = file_path.toLowerCase();
+        return lower_path.contains(groupPath.toLowerCase())
+                || lower_path.contains(groupPath2.toLowerCase());
+    }
+
     //显示动画
     private boolean isLoading = false;
 
